Sign-in installs a brand-new, empty user in the app before it has read a single field of the server's reply. If the reply turns out to be malformed, the app is left holding a half-built user. A gateway whose boiler is missing, or a device the server no longer lists, can crash the callback outright instead of being reported as a failed sign-in. Reading the sign-in reply should be all-or-nothing. The current user, session token and saved session should change only when the whole reply has been read. Any problem in the reply should surface as the usual login failure, code 2. Devices the server no longer lists, including an empty list, should simply disappear.

Today the success callback of syncUserInfo begins by creating a new User and calling MainApplication.getInstance().setUser(user) on it. Only after that does it start pulling fields out of the response. The comment above it says so openly: if a JSONException follows, the app keeps the partly filled user. In practice, a reply with a missing "portrait_name", a missing "token", or a gateway without "project_code" leaves the application with a user that has an id and a name but no gateways. The view is told onLoginFailed(2, true), but the global state has already been overwritten. The previous user, who may still be shown somewhere, is gone.

The session token has the same problem at a smaller scale. ApiConfig.setSessionToken is called in the middle of parsing, before the gateways are read. A failure in any gateway therefore leaves a new token installed next to a half-built user. Only the preferences are written at the very end, after everything has been read, so they are the one piece that is already safe.

Two failures in that block are not JSONExceptions at all, so the catch does not help. The first is the boiler handling. For project code "15604" a NoritzBoiler is created when needed, but for every other code the code calls boiler.setIsOnline on whatever gateway.getBoiler() returned. For a gateway that was just created with new Gateway(), that is probably null. The result is a NullPointerException that escapes the callback. The second is the pruning. Both the thermostat loop and the gateway loop iterate with a for-each and call remove on the same list inside it, and that throws ConcurrentModificationException. With a fresh user the lists are probably filled only from this very response, so the removal branch may never be reached today. But if User or Gateway ever preload cached devices, it will be. The pruning also has an odd rule that the comments document: removal only happens when the scan reaches the last server entry, so an empty server array never removes anything.

So the purpose is one thing: make reading the sign-in reply a self-contained step that either yields a complete User or fails with a JSONException, and publish its results only afterwards. I want the parsing to run without touching MainApplication or ApiConfig. The onSuccess body then shrinks to reading the "user" object, calling the parser with it and the "wifi_boxes" array, reading the token, and then in order setting the session token, saving the session, setting the user and navigating. The existing catch stays exactly as it is, so every failure still ends in onLoginFailed(2, true).

I split the parsing into small private helpers. parseUser builds the User and its gateway list. mergeGateway handles one gateway: it looks up the existing one by id, creates it if absent, calls init once, and adds it only when new. mergeThermostats does the same for the thermostats of one gateway and then prunes. mergeBoiler handles the boiler. saveSession writes the preferences. localImageName replaces the two copies of the "name before the first dot, or empty" expression. The duplicated gateway.init and thermostat.init calls, which differ only in whether the object is new, collapse into one call each with an isNew flag. The order stays as before: init first, then add to the list.

One alternative the code suggests is to keep the single long block and just move setUser to the end. That would fix the partial user but not the token, the boiler crash or the pruning. It would also leave a 150-line method that copies GatewayPresenter's merge logic inline. Another alternative is to keep the old user and restore it in the catch. That would still briefly publish a half-built user to anything reading MainApplication on another thread, and it would not restore the token. Building first and publishing after is simpler and covers all three pieces of state.

For pruning I collect the server ids into a HashSet while merging, then walk the local list with an Iterator and call iterator.remove for ids not in the set. This cannot throw ConcurrentModificationException. It is also linear rather than a nested scan. It changes the empty-array case on purpose: a server that lists no gateways now leaves the user with none, and a gateway whose "thermostats" array is empty ends up with no thermostats. For a freshly built user this is probably what already happens in practice, because the lists start empty. But the rule now matches what the server says instead of a quirk of the loop bounds, and the comment that said otherwise goes away.

For the boiler, I cannot safely construct a plain Boiler, because I do not know that it has a usable no-argument constructor or is not abstract. Instead, when getBoiler() is still null after the "15604" check, mergeBoiler throws a JSONException naming the gateway id. That turns the crash into the normal failure path, onLoginFailed(2, true). The NoritzBoiler branch is unchanged, and "15604" gateways can never reach the null check with a null boiler.

The portrait part also gets slightly simpler. Today FileUtils.findImageFile(user.getId()) is called twice, once for the MD5 and once for the name. I call it once and pass the same File to both FileUtils.getFileMD5 and localImageName. The argument getFileMD5 receives is the same as before, including null when no file exists, so its result should not change.

saveSession takes the userInfo object and the already-read token. It writes the same keys in the same way: "id", "username", "email", "keepSignedIn", "token" and "password", with the same remember-checkbox rule, and it still uses commit. The stored format that autoLoginTask reads back therefore stays identical. Because parseUser has already read "id", "userName" and "email" successfully, these reads cannot fail at that point. The method still declares JSONException, since getString is checked.

A few things need checking rather than assuming. One is that nothing inside Gateway.init, Thermostat.init or the setters reads MainApplication's current user during parsing, since that user is now the old one until parsing ends. That is probably true for plain model objects, but it has to be checked. Another is that getGateways and getThermostats return mutable lists whose iterators support remove. They already had add called on them, so they are probably ordinary ArrayLists. The LoginActivity calls to the constructor, scheduleAutoLogin, login and bindClientId keep their signatures. bindClientId still reads the current user, which now is set just before navigateAfterLogin exactly as before.

Consider a reply whose only gateway has project_code "10001" and no cached boiler. Today user.getGateway returns null, a new Gateway is created, getBoiler() is probably null, and boiler.setIsOnline throws NullPointerException. The app is left holding the half-built user, and the view never hears back. With the new code, mergeBoiler throws a JSONException. The catch calls onLoginFailed(2, true), and MainApplication still holds whichever user it had before the attempt, with the old session token.

Now consider a reply whose "user" object has every field except "token". Today the fields through portrait_name are set on a user that is already installed, userInfo.getString("token") throws, and the app keeps that user with no gateways. With the new code, parseUser succeeds, userInfo.getString("token") throws before setSessionToken, saveSession or setUser runs, and nothing global has changed when onLoginFailed(2, true) is called.

A test should pin down that a malformed reply leaves getCurrentUser and getSessionToken untouched. It should check that a non-"15604" gateway with no boiler yields code 2 rather than an exception. It should verify that a well-formed reply produces the same user, gateways, thermostats and preferences as before. It should also check that an empty "thermostats" array leaves a gateway with no thermostats.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in. login validates the input and asks the version server about updates. A forced
- * update stops at the update dialog. Otherwise syncUserInfo posts the credentials, builds a fresh
- * User with its gateways, thermostats and boilers from the response, saves the session to
- * preferences and navigates on. scheduleAutoLogin replays the stored credentials after two seconds
+ * update stops at the update dialog. Otherwise syncUserInfo posts the credentials and builds a fresh
+ * User with its gateways, thermostats and boilers from the response. Only when the whole response
+ * has been read does it set the session token, save the session to preferences, replace the
+ * current user and navigate on. scheduleAutoLogin replays the stored credentials after two seconds
  * when keepSignedIn was saved. The loginInProgress flag lets only the first successful version
  * response of an attempt go on to sign in.
  */
@@ -24,7 +25,10 @@
 import com.velnorio.mydomo.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiConfig;
 import app.api2.BaseApi;
@@ -72,136 +76,18 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A fresh User replaces the current one before parsing starts. If a JSONException
-                // follows, the app keeps this partly filled user.
-                User user = new User();
-                MainApplication.getInstance().setUser(user);
+                // The user is built completely before it replaces the current one. If a
+                // JSONException follows, the app keeps its previous user, session token and
+                // saved session.
                 try {
                     JSONObject userInfo = response.getJSONObject("user");
-                    JSONArray gatewaysJSONArray = response.getJSONArray("wifi_boxes");
-                    user.setId(userInfo.getString("id"));
-                    user.setUsername(userInfo.getString("userName"));
-                    user.setEmail(userInfo.getString("email"));
-                    user.setPhone(userInfo.getString("phone"));
-                    user.setCountry(userInfo.getString("country"));
-                    user.setProvince(userInfo.getString("province"));
-                    user.setCity(userInfo.getString("city"));
-                    user.setServerPortraitMD5(userInfo.getString("portrait_md5"));
-                    user.setServerPortraitName(userInfo.getString("portrait_name"));
-                    // The local portrait is the image file keyed by the user id. Its MD5 and its
-                    // name before the first dot are recorded, and the name becomes "" when no file
-                    // is found.
-                    user.setLocalPortraitMD5(FileUtils.getFileMD5(FileUtils.findImageFile(user.getId())));
-                    File portrait = FileUtils.findImageFile(user.getId());
-                    user.setLocalPortraitName(portrait != null ? portrait.getName().split("\\.")[0] : "");
-                    // Stored before the gateways are parsed. Presenters built after this read the
-                    // token through getSessionToken in their constructors.
-                    ApiConfig.setSessionToken(userInfo.getString("token"));
-                    List<Gateway> gatewayList = user.getGateways();
-                    // Merges gateways and their thermostats and boilers by id, as
-                    // GatewayPresenter's sync does, into this user's list.
-                    for (int i = 0; i < gatewaysJSONArray.length(); i++) {
-                        JSONObject gatewayJson = gatewaysJSONArray.getJSONObject(i);
-                        Gateway gateway = user.getGateway(gatewayJson.getString("id"));
-                        String localImageName = "";
-                        File localImageFile = FileUtils.findImageFile(gatewayJson.getString("id"));
-                        if (localImageFile != null) {
-                            localImageName = localImageFile.getName().split("\\.")[0];
-                        }
-                        if (gateway != null) {
-                            gateway.init(gatewayJson.getString("id"), gatewayJson.getString("host"),
-                                    gatewayJson.getString("port"), gatewayJson.getString("name"),
-                                    gatewayJson.getString("online").equals("1"),
-                                    gatewayJson.getString("image_md5"),
-                                    gatewayJson.getString("image_name"), localImageName,
-                                    gatewayJson.getString("project_code"),
-                                    gatewayJson.getInt("version_code"), gatewayJson.getInt("outdoor_temp_source"));
-                        } else {
-                            gateway = new Gateway();
-                            gateway.init(gatewayJson.getString("id"), gatewayJson.getString("host"),
-                                    gatewayJson.getString("port"), gatewayJson.getString("name"),
-                                    gatewayJson.getString("online").equals("1"),
-                                    gatewayJson.getString("image_md5"),
-                                    gatewayJson.getString("image_name"), localImageName,
-                                    gatewayJson.getString("project_code"),
-                                    gatewayJson.getInt("version_code"), gatewayJson.getInt("outdoor_temp_source"));
-                            gatewayList.add(gateway);
-                        }
-                        JSONArray thermostatJSONArray = gatewayJson.getJSONArray("thermostats");
-                        List<Thermostat> thermostatList = gateway.getThermostats();
-                        for (int j = 0; j < thermostatJSONArray.length(); j++) {
-                            JSONObject thermostatJson = thermostatJSONArray.getJSONObject(j);
-                            Thermostat thermostat = gateway.getThermostat(thermostatJson.getString("id"));
-                            if (thermostat != null) {
-                                thermostat.init(thermostatJson.getString("id"), thermostatJson.getString("online").equals("1"),
-                                        thermostatJson.getString("model"), thermostatJson.getString("name"));
-                            } else {
-                                thermostat = new Thermostat();
-                                thermostat.init(thermostatJson.getString("id"), thermostatJson.getString("online").equals("1"),
-                                        thermostatJson.getString("model"), thermostatJson.getString("name"));
-                                thermostatList.add(thermostat);
-                            }
-                        }
-                        // A thermostat is removed when the scan reaches the last server entry
-                        // without a match. With an empty server array the inner loop never runs,
-                        // so nothing is removed.
-                        for (Thermostat thermostat : thermostatList) {
-                            boolean isExist = false;
-                            for (int j = 0; j < thermostatJSONArray.length(); j++) {
-                                if (thermostatJSONArray.getJSONObject(j).getString("id").equals(thermostat.getDeviceId())) {
-                                    isExist = true;
-                                    break;
-                                }
-                                if (j == (thermostatJSONArray.length() - 1)) {
-                                    if (!isExist) {
-                                        thermostatList.remove(thermostat);
-                                    }
-                                }
-                            }
-                        }
-                        JSONObject boilerJson = gatewayJson.getJSONObject("boiler");
-                        Boiler boiler = gateway.getBoiler();
-                        // Project code "15604" forces the specialized boiler subclass. For other
-                        // codes the gateway's existing boiler must not be null.
-                        if (gateway.getProjectCode().equals("15604")) {
-                            if (!(boiler instanceof NoritzBoiler)) {
-                                boiler = new NoritzBoiler();
-                                gateway.setBoiler(boiler);
-                            }
-                        }
-                        boiler.setIsOnline(boilerJson.getString("online").equals("1"));
-                        boiler.setModel(boilerJson.getString("model"));
-                    }
-                    // Prunes gateways the server no longer lists, using the same last-entry check.
-                    // An empty wifi_boxes array leaves the list untouched.
-                    for (Gateway gateway : gatewayList) {
-                        boolean isExist = false;
-                        for (int j = 0; j < gatewaysJSONArray.length(); j++) {
-                            if (gatewaysJSONArray.getJSONObject(j).getString("id").equals(gateway.getDeviceId())) {
-                                isExist = true;
-                                break;
-                            }
-                            if (j == (gatewaysJSONArray.length() - 1)) {
-                                if (!isExist) {
-                                    gatewayList.remove(gateway);
-                                }
-                            }
-                        }
-                    }
-                    // Writes the session to the private "user" preferences. keepSignedIn mirrors
-                    // the remember checkbox, and autoLoginTask reads it back.
-                    SharedPreferences preferences = app.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("id", userInfo.getString("id"));
-                    editor.putString("username", userInfo.getString("userName"));
-                    editor.putString("email", userInfo.getString("email"));
-                    editor.putBoolean("keepSignedIn", view.isRememberChecked());
-                    editor.putString("token", userInfo.getString("token"));
-                    // Kept only for the automatic sign-in that "stay signed in" asks for.
-                    editor.putString("password", view.isRememberChecked() ? password : "");
-                    // commit writes synchronously, so the values are saved before
-                    // navigateAfterLogin runs.
-                    editor.commit();
+                    User user = parseUser(userInfo, response.getJSONArray("wifi_boxes"));
+                    String token = userInfo.getString("token");
+                    // Published only once the whole response has been read. Presenters built
+                    // after navigateAfterLogin read the token through getSessionToken in their
+                    // constructors.
+                    ApiConfig.setSessionToken(token);
+                    saveSession(userInfo, token);
                     app.setUser(user);
                     view.navigateAfterLogin();
                 } catch (JSONException e) {
@@ -210,6 +96,145 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new User from the "user" object and the "wifi_boxes" array of the sign-in
+     * response. Nothing outside the returned user is changed, so a JSONException leaves the app's
+     * current user in place.
+     */
+    private User parseUser(JSONObject userInfo, JSONArray gatewaysJSONArray) throws JSONException {
+        User user = new User();
+        user.setId(userInfo.getString("id"));
+        user.setUsername(userInfo.getString("userName"));
+        user.setEmail(userInfo.getString("email"));
+        user.setPhone(userInfo.getString("phone"));
+        user.setCountry(userInfo.getString("country"));
+        user.setProvince(userInfo.getString("province"));
+        user.setCity(userInfo.getString("city"));
+        user.setServerPortraitMD5(userInfo.getString("portrait_md5"));
+        user.setServerPortraitName(userInfo.getString("portrait_name"));
+        // The local portrait is the image file keyed by the user id. Its MD5 and its name before
+        // the first dot are recorded, and the name becomes "" when no file is found.
+        File portrait = FileUtils.findImageFile(user.getId());
+        user.setLocalPortraitMD5(FileUtils.getFileMD5(portrait));
+        user.setLocalPortraitName(localImageName(portrait));
+        // Merges gateways and their thermostats and boilers by id, as GatewayPresenter's sync
+        // does, into this user's list.
+        List<Gateway> gatewayList = user.getGateways();
+        Set<String> serverGatewayIds = new HashSet<>();
+        for (int i = 0; i < gatewaysJSONArray.length(); i++) {
+            JSONObject gatewayJson = gatewaysJSONArray.getJSONObject(i);
+            serverGatewayIds.add(gatewayJson.getString("id"));
+            mergeGateway(user, gatewayJson);
+        }
+        // Drops gateways the server no longer lists. An empty wifi_boxes array leaves none.
+        Iterator<Gateway> iterator = gatewayList.iterator();
+        while (iterator.hasNext()) {
+            if (!serverGatewayIds.contains(iterator.next().getDeviceId())) {
+                iterator.remove();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Updates the user's gateway with the id in gatewayJson, or adds a new one to the user's list,
+     * then merges its thermostats and boiler.
+     */
+    private void mergeGateway(User user, JSONObject gatewayJson) throws JSONException {
+        String id = gatewayJson.getString("id");
+        Gateway gateway = user.getGateway(id);
+        boolean isNew = gateway == null;
+        if (isNew) {
+            gateway = new Gateway();
+        }
+        gateway.init(id, gatewayJson.getString("host"),
+                gatewayJson.getString("port"), gatewayJson.getString("name"),
+                gatewayJson.getString("online").equals("1"),
+                gatewayJson.getString("image_md5"),
+                gatewayJson.getString("image_name"), localImageName(FileUtils.findImageFile(id)),
+                gatewayJson.getString("project_code"),
+                gatewayJson.getInt("version_code"), gatewayJson.getInt("outdoor_temp_source"));
+        if (isNew) {
+            user.getGateways().add(gateway);
+        }
+        mergeThermostats(gateway, gatewayJson.getJSONArray("thermostats"));
+        mergeBoiler(gateway, gatewayJson.getJSONObject("boiler"));
+    }
+
+    /**
+     * Updates or adds each thermostat in the server array by id, then drops the gateway's
+     * thermostats the server no longer lists. An empty server array leaves none.
+     */
+    private void mergeThermostats(Gateway gateway, JSONArray thermostatJSONArray) throws JSONException {
+        List<Thermostat> thermostatList = gateway.getThermostats();
+        Set<String> serverThermostatIds = new HashSet<>();
+        for (int j = 0; j < thermostatJSONArray.length(); j++) {
+            JSONObject thermostatJson = thermostatJSONArray.getJSONObject(j);
+            String id = thermostatJson.getString("id");
+            serverThermostatIds.add(id);
+            Thermostat thermostat = gateway.getThermostat(id);
+            boolean isNew = thermostat == null;
+            if (isNew) {
+                thermostat = new Thermostat();
+            }
+            thermostat.init(id, thermostatJson.getString("online").equals("1"),
+                    thermostatJson.getString("model"), thermostatJson.getString("name"));
+            if (isNew) {
+                thermostatList.add(thermostat);
+            }
+        }
+        Iterator<Thermostat> iterator = thermostatList.iterator();
+        while (iterator.hasNext()) {
+            if (!serverThermostatIds.contains(iterator.next().getDeviceId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Project code "15604" forces the specialized boiler subclass. For other codes the gateway's
+     * existing boiler is used, and a gateway without one fails the sign-in as a JSONException.
+     */
+    private void mergeBoiler(Gateway gateway, JSONObject boilerJson) throws JSONException {
+        Boiler boiler = gateway.getBoiler();
+        if (gateway.getProjectCode().equals("15604")) {
+            if (!(boiler instanceof NoritzBoiler)) {
+                boiler = new NoritzBoiler();
+                gateway.setBoiler(boiler);
+            }
+        }
+        if (boiler == null) {
+            throw new JSONException("No boiler for gateway " + gateway.getDeviceId());
+        }
+        boiler.setIsOnline(boilerJson.getString("online").equals("1"));
+        boiler.setModel(boilerJson.getString("model"));
+    }
+
+    /**
+     * Writes the session to the private "user" preferences. keepSignedIn mirrors the remember
+     * checkbox, and autoLoginTask reads it back.
+     */
+    private void saveSession(JSONObject userInfo, String token) throws JSONException {
+        SharedPreferences preferences = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("id", userInfo.getString("id"));
+        editor.putString("username", userInfo.getString("userName"));
+        editor.putString("email", userInfo.getString("email"));
+        editor.putBoolean("keepSignedIn", view.isRememberChecked());
+        editor.putString("token", token);
+        // Kept only for the automatic sign-in that "stay signed in" asks for.
+        editor.putString("password", view.isRememberChecked() ? password : "");
+        // commit writes synchronously, so the values are saved before navigateAfterLogin runs.
+        editor.commit();
+    }
+
+    /**
+     * Returns the file's name before the first dot, or "" when there is no file.
+     */
+    private static String localImageName(File file) {
+        return file != null ? file.getName().split("\\.")[0] : "";
     }
 
     /**
